When a payment does not go through, this screen just finishes. The caller gets a bare RESULT_CANCELED with no data. It cannot tell a user who cancelled in WeChat or Alipay apart from a network error, a server refusal, a missing WeChat client or an order that could not be created, so it cannot show the right message or decide whether to offer a retry. Every failure path should give the caller a result intent carrying "paySuccess" set to false, a "payCanceled" flag, and, where one is known, a short "payFailReason" text. Success must behave as it does today.

Every unhappy path in this activity ends in payFail(). Today that method turns outside-touch finishing back on and calls finish(). As its own comment says, it sets no result, so the caller always receives the default RESULT_CANCELED with a null intent. paySuccess() is much richer: it returns RESULT_OK with "paySuccess" set to true and also sends an event with the order type. The two outcomes are lopsided, and that is the gap I want to close.

The screen already knows why it fails in almost every case. In user_payOrder it has the HTTP message for a non-2xx response and the ApiException message for a transport failure. In payWxApi it knows whether WeChat is missing, too old, or refused the request. In onWeChatPayFinish it tells ERR_USER_CANCEL apart from ERR_COMM and other codes. In the Alipay callback it has the result status. Most of that knowledge only ever reaches a toast, and the toast is gone before the caller resumes.

I am keeping payFail() with no arguments. It is public, so code elsewhere may call it, and respPerson still uses it. It becomes a thin call to a new payFail(String reason, boolean canceled) that does the real work. That overload still turns on outside-touch finishing and still finishes. Before finishing, it builds an intent with "paySuccess" set to false, "payCanceled" set to the flag, and "payFailReason" only when the text is not empty. It then calls setResult(RESULT_CANCELED, result). I use TextUtils.isEmpty because both server paths can yield nothing useful: response.message() may be an empty string and an exception message may be null. In either case the caller should see no reason at all, not an empty one.

I thought about sending the failure over EventBus the way paySuccess does through EventBusDispatch. That would mean a new dispatch method in another class, and I do not want to grow that class for this. The result intent is already the channel paySuccess uses for the direct caller, so failure should use the same channel with the same "paySuccess" key. The result code stays RESULT_CANCELED. A caller that only checks the code behaves exactly as before.

I have one rule for choosing the reason text. Wherever the screen already shows a toast, the reason is that same text, so the caller's view matches what the user just saw. That covers "请安装微信客户端", "微信版本过低", "支付失败", "支付取消", the HTTP message and the exception message. Where no toast exists today, I add a short fixed text but no new toast: "订单信息缺失" when the intent had no bean, "支付订单信息缺失" when the server reply or the order inside it is missing or Alipay has no orderString, and "不支持的支付方式" for an unknown payType.

The canceled flag is the part callers most likely want, because a cancel usually needs no error message. For WeChat, ERR_USER_CANCEL already has its own branch, so only that branch passes true. ERR_COMM and the default branch pass false. For Alipay the file only tests for "9000" today. I also read "6001", the status the Alipay SDK reports when the user backs out, and set canceled for it. The toast there stays "支付失败" as it is now, and the reason text stays that toast.

Take a WeChat payment the user cancels inside WeChat. Today onWeChatPayFinish shows "支付取消", calls payFail(), and the caller gets RESULT_CANCELED with null data. Afterwards it gets RESULT_CANCELED with an intent holding paySuccess=false, payCanceled=true and payFailReason="支付取消". Now take a payOrder request that comes back 404 with the message "Not Found". Today the toast shows "Not Found" and the caller again gets null data. Afterwards the caller gets paySuccess=false, payCanceled=false and payFailReason="Not Found".

The success path is untouched. paySuccess() still sets RESULT_OK with paySuccess=true and sends its event. Nothing in the order request, the SDK calls, the toasts or the timing of finish() changes. Each failure path only swaps payFail() for the two-argument form at the same spot, after the same toast.

There is one visible difference for callers. Before, data on failure was always null. Now it is a non-null intent whenever the screen decides to fail itself. A caller that branched on data == null to detect failure will need to look at the result code or "paySuccess" instead. I expect most callers check resultCode, but that is worth confirming. A window closed by an outside touch, which the comment after the respUserPay branches describes, still finishes without a result, so callers must keep handling null data.

In respUserPay, the unknown payType branch calls payFail and then falls through to setFinishOnTouchOutside(true), as it does today. That is harmless. A double failure can also happen: payWxApi fails and respUserPay continues. Only the first setResult before finish() matters, and no path sets a result twice in conflicting ways. I still need to update comments so they stay true. The header summary says payFail "just finishes", and the comment in payFail says no result is set. Both become wrong.

A test should pin down three cases. First, a WeChat event with ERR_USER_CANCEL gives RESULT_CANCELED with payCanceled true and reason "支付取消". Second, ERR_COMM gives payCanceled false and reason "支付失败". Third, an Alipay result with status "6001" sets payCanceled while "4000" does not. Two more cases: starting the screen without "KEY_BEAN" should return reason "订单信息缺失" with no network call, and a failure whose exception message is null should return an intent without "payFailReason" at all. A regression check should confirm that a "9000" Alipay result still gives RESULT_OK with paySuccess true.

@@ -4,8 +4,9 @@
  * returned PayOrderVO, and respUserPay hands it to the Alipay SDK or to WeChat. Alipay reports
  * through its callback, while the WeChat outcome arrives later as an EventBus event, which is why
  * the activity stays registered on the bus for its whole life. Each handled outcome ends in
- * paySuccess, which returns RESULT_OK and posts a success event, or in payFail, which just
- * finishes.
+ * paySuccess, which returns RESULT_OK and posts a success event, or in payFail, which returns
+ * RESULT_CANCELED with "paySuccess" false, a "payCanceled" flag and, when known, a
+ * "payFailReason" text, and then finishes.
  */
 package com.telvivo.djlx.drive.activity;
 
@@ -124,7 +125,7 @@
 
     public void initView() {
         if (null == mPayTypeBean) {
-            payFail();
+            payFail("订单信息缺失", false);
             return;
         }
 
@@ -140,32 +141,33 @@
             // Alipay needs the signed orderString from the server; without it, the SDK is never
             // called.
             if (resp == null || resp.orderString == null) {
-                payFail();
+                payFail("支付订单信息缺失", false);
                 return;
             }
             new AlipayUtil(this).payAlipay(resp.orderString, new AlipayUtil.OnPayResultListener() {
                 @Override
                 public void onResult(PayResult result) {
                     // Only the result status "9000" counts as success; every other status shows
-                    // the failure toast and fails.
+                    // the failure toast and fails. "6001" is the user backing out, which the
+                    // caller is told through the canceled flag.
                     if (TextUtils.equals(result.getResultStatus(), "9000")) {
                         showToast("支付成功");
                         paySuccess();
                     } else {
                         showToast("支付失败");
-                        payFail();
+                        payFail("支付失败", TextUtils.equals(result.getResultStatus(), "6001"));
                     }
                 }
             });
         } else if (payType == 1) {
             // WeChat checks only for a null order; payWxApi copies the fields as they are.
             if (resp == null) {
-                payFail();
+                payFail("支付订单信息缺失", false);
                 return;
             }
             payWxApi(resp);
         } else {
-            payFail();
+            payFail("不支持的支付方式", false);
         }
         // Reached after an SDK call has been started, and also after payFail for an unknown
         // payType. The user can then close the window by touching outside while waiting for the
@@ -181,7 +183,7 @@
 
         if (!wechatApi.isWXAppInstalled()) {
             showToast("请安装微信客户端");
-            payFail();
+            payFail("请安装微信客户端", false);
         } else {
             // Payment needs the installed WeChat to support at least PAY_SUPPORTED_SDK_INT; an
             // older client fails here.
@@ -189,7 +191,7 @@
                     com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT;
             if (!isPaySupported) {
                 showToast("微信版本过低");
-                payFail();
+                payFail("微信版本过低", false);
             } else {
                 PayReq wxPay = new PayReq();
                 wxPay.appId = order.appid;
@@ -208,7 +210,7 @@
                 boolean success = wechatApi.sendReq(wxPay);
                 if (!success) {
                     showToast("支付失败");
-                    payFail();
+                    payFail("支付失败", false);
                 }
             }
         }
@@ -242,8 +244,23 @@
     }
 
     public void payFail() {
+        payFail(null, false);
+    }
+
+    /**
+     * Ends the screen with RESULT_CANCELED. The result intent tells the caller that the payment did
+     * not go through, whether the user cancelled it, and, when a non-empty text is given, why it
+     * failed.
+     */
+    public void payFail(String reason, boolean canceled) {
         setFinishOnTouchOutside(true);
-        // No result is set, so the caller sees the default RESULT_CANCELED.
+        Intent result = new Intent();
+        result.putExtra("paySuccess", false);
+        result.putExtra("payCanceled", canceled);
+        if (!TextUtils.isEmpty(reason)) {
+            result.putExtra("payFailReason", reason);
+        }
+        setResult(RESULT_CANCELED, result);
         finish();
     }
 
@@ -257,15 +274,16 @@
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 showToast("支付取消");
-                payFail();
+                // Only this branch reports the failure to the caller as a cancel.
+                payFail("支付取消", true);
                 break;
             case BaseResp.ErrCode.ERR_COMM:
                 showToast("支付失败");
-                payFail();
+                payFail("支付失败", false);
                 break;
             default:
                 showToast("支付失败");
-                payFail();
+                payFail("支付失败", false);
                 break;
         }
     }
@@ -332,7 +350,7 @@
                         // A non-2xx response shows the HTTP message and fails.
                         if (!response.isSuccessful()) {
                             showToast(response.message());
-                            payFail();
+                            payFail(response.message(), false);
                             return;
                         }
 
@@ -348,14 +366,14 @@
                         // message is shown before failing.
                         ApiException exception = ExceptionHandle.handleException(t);
                         showToast(exception.getMessage());
-                        payFail();
+                        payFail(exception.getMessage(), false);
                     }
                 });
     }
 
     private void respPayOrder(UserPayOrderVo order) {
         if (order == null) {
-            payFail();
+            payFail("支付订单信息缺失", false);
             return;
         }
 
